When remote EJB homes are preloaded, any lookup that fails is swallowed without a trace. After startup nobody can tell which beans are missing until some caller trips over one. Let callers ask the lookup singleton which configured remote homes are still without a home, by bundle key and in a stable order. Asking must not trigger JNDI lookups, and preloading must stay as tolerant as it is today.

The constructor walks the bundle keys, skips those starting with JNDI_EJB_NAME_EB_LOCAL, and for the remaining JNDI_EJB_NAME keys looks up the home and puts it into m_ejbHomes. Both catch blocks around that lookup are empty. A bean that is not deployed, a wrong JNDI name and an object that is not an EJBHome all end the same way: the key never reaches the map and nothing records it. Tolerating the failure is reasonable, since one absent bean should not stop the rest from loading. What is missing is a way to ask about it afterwards.

The information is already there, because the bundle says what should exist and the map says what was found. I therefore compute the answer on demand as the difference between the two, in getUnresolvedHomes. The alternative is to collect failed keys in the catch blocks, but that second collection would have to be corrected whenever a home turns up later, and it would go stale if one path forgot. Printing from the catch blocks would leave callers nothing to act on, and would change what startup writes. I do give up the cause of each failure; the key is enough to know which bean to look at.

The question only makes sense if both sides agree on what a remote home key is, so the prefix test moves into isRemoteHomeKey, used by the constructor and by the new method. Take JNDI_EJB_NAME_SB_CHANGE with a failing lookup: today the exception vanishes and the instance offers no sign of it; with the new method the returned set contains that key. A key such as JNDI_EJB_NAME_EB_LOCAL_ITEM is skipped by the preload today and is still skipped, and it does not appear in the set either, because a local home that has not been asked for is not a failure.

A few cases need care. If the initial context cannot be created, ctx is null, every lookup fails into the second catch, and all remote keys are reported, which is the truthful answer. I test for a null value and not for the absence of the key, so a lookup that yields null also counts as unresolved. Callers fetch homes by key through getHome; I expect a late success there to be stored under the same key, so that it drops out of the result, but that still has to be checked. Bundle keys come in no promised order, hence a TreeSet, and each call builds a fresh one that the caller may modify. The raw collection type matches the way the class handles its keys and map.

A test should build an instance where one remote name fails and another resolves, and expect exactly the failing key. It should also pin down that local keys never appear, that putting a home into m_ejbHomes under the failing key empties the result, and that asking causes no lookup.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -82,12 +84,7 @@
         {
             key = (String) keys.nextElement();
 
-            // Checked before the general prefix, since these keys also start with JNDI_EJB_NAME.
-            if (key.startsWith("JNDI_EJB_NAME_EB_LOCAL"))
-            {
-                // local homes are looked up on demand in getLocalHome
-            }
-            else if (key.startsWith("JNDI_EJB_NAME"))
+            if (isRemoteHomeKey(key))
             {
                 try
                 {
@@ -99,9 +96,11 @@
                 }
                 catch (NamingException ne)
                 {
+                    // not fatal; getUnresolvedHomes reports the key
                 }
                 catch (Exception e)
                 {
+                    // not fatal; getUnresolvedHomes reports the key
                 }
             }
         }
@@ -178,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns the bundle keys (Strings) of the remote homes that have not been found so far, in
+     * sorted order. Only compares the bundle with the cached homes; does no JNDI lookup.
+     */
+    public SortedSet getUnresolvedHomes()
+    {
+        SortedSet unresolved = new TreeSet();
+        Enumeration keys = m_rb.getKeys();
+
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (isRemoteHomeKey(key) && m_ejbHomes.get(key) == null)
+                unresolved.add(key);
+        }
+
+        return unresolved;
+    }
+
+    private static boolean isRemoteHomeKey(String key)
+    {
+        // Local home keys also start with JNDI_EJB_NAME; those homes are looked up on demand in
+        // getLocalHome.
+        return key.startsWith("JNDI_EJB_NAME") && !key.startsWith("JNDI_EJB_NAME_EB_LOCAL");
+    }
+
     public static JNDILookup getInstance()
     {
         if (m_instance == null)
